Cancelling a pending withdrawal record can mark the wrong row. The cancel button and the reply handler both work from the row position as it was when the row was bound. If the list shifts or is refilled before the tap or before the server answers, a different record can be marked cancelled, or the lookup can fall outside the list. The cancel should always apply to the record the user actually tapped.

Today the repeal listener is a lambda that captures the bind-time index `i` and passes it to setRepeal. setRepeal reads the id with orList.get(pos). The enqueue callback then runs orList.get(pos).setStatus(5) and notifyItemChanged(pos), using the same number. That position is only right at the moment of binding. RecyclerView does not rebind a row just because its position moved. After a notifyItemRemoved or notifyItemInserted elsewhere, the holder keeps the old lambda with the old `i`. The callback is also asynchronous, so the list can be cleared and refilled while the request is in flight. The adapter holds the caller's list by reference and does not copy it, so the activity can do exactly that.

For example, take a list [A, B], both at status 0. The user taps B's repeal. Before the reply arrives, the list is refilled as [B', C], and C has status 0. With the present lines, the ok reply sets status 5 on C and redraws row 1 with C. C is now wrongly labelled with qu_xiao and loses its repeal view, even though the server never cancelled it. In a second case, A is removed with notifyItemRemoved(0) and the user then taps B. The stale `i` is 1, and orList.get(1) on a one-element list throws before any request is sent.

The fix has two parts. At tap time, I read takeViewHolder.getAdapterPosition() instead of the captured `i`. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or after notifyDataSetChanged until the next layout pass. In setRepeal, I take the bean once, before enqueueing, and the callback writes status 5 on that bean object rather than on whatever sits at `pos` later. It then asks orList.indexOf(bean) for the bean's current place and calls notifyItemChanged only when that index is 0 or more. MessageBean probably does not override equals, so indexOf is effectively an identity lookup, and that is what is wanted here.

I considered skipping notifyItemChanged and calling notifyDataSetChanged instead. That would redraw everything and still not stop the status from being written into the wrong record, so I do not use it. In the refill case, the old bean is no longer in the list, so nothing is redrawn. The fresh data from the server presumably already carries the cancelled state, and C stays untouched. In the removal case, getAdapterPosition returns 0, so B's id is sent and row 0 updates on success. The existing comment above the listener claims the captured position targets the shown record, which is exactly the wrong assumption, so it has to be rewritten. The comment about notifyItemChanged rebinding "this position" needs adjusting as well.

A test should bind two rows, tap the second row's repeal, and then replace the list contents before delivering an ok reply. It should assert that the new first record keeps status 0 and that the tapped bean ends at 5. A second test should remove the first item with notifyItemRemoved and tap the remaining row. It should check that the cancel call carries that row's thisId and that nothing throws.

@@ -161,11 +161,13 @@
                     }
                 });
 
-        // The listener captures this binding's list and position, so the cancel targets the record
-        // that was shown when the row was bound.
-        takeViewHolder.repeal.setOnClickListener(view ->
-                setRepeal(takeViewHolder.repeal,messageBeans,i)
-        );
+        // The position is read when the tap happens, not when the row was bound, because rows can
+        // shift without being rebound; a row that is being removed has no position and is ignored.
+        takeViewHolder.repeal.setOnClickListener(view -> {
+            int pos = takeViewHolder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){return;}
+            setRepeal(takeViewHolder.repeal,messageBeans,pos);
+        });
 
     }
 
@@ -174,7 +176,10 @@
      * the reply comes back on the callback, and only an ok type changes the local record.
      */
     private void setRepeal(TextView view, List<TakeBean.MessageBean> orList, int pos) {
-        int thisId = orList.get(pos).getThisId();
+        // The record itself is kept for the callback, since the list may shift or be refilled
+        // before the reply arrives and pos would then point at another record.
+        TakeBean.MessageBean bean = orList.get(pos);
+        int thisId = bean.getThisId();
         GetDataFromServer.getInstance(context).getService().getTakeCancel(thisId)
                 .enqueue(new Callback<ZhuCeBean>() {
                     @Override
@@ -186,9 +191,11 @@
                         if(response.body().getType().equals("ok")){
                             ToastUtil.toastForShort(context,response.body().getMessage());
                             // Status 5 maps to the qu_xiao label and hides the repeal view once
-                            // notifyItemChanged rebinds this position.
-                            orList.get(pos).setStatus(5);
-                            notifyItemChanged(pos);
+                            // notifyItemChanged rebinds the record's current position; a record no
+                            // longer in the list is not redrawn.
+                            bean.setStatus(5);
+                            int current = orList.indexOf(bean);
+                            if(current >= 0){notifyItemChanged(current);}
                         }else {ToastUtil.toastForShort(context,response.body().getMessage());}
                     }
                     @Override
